An account log entry keeps its amount and its date in a different field for each kind: recharge, payment, reward, freeze, unfreeze, deduction or withdrawal. Any screen that just wants "how much and when" for a row, for example to sort, sum or show a compact line, has to branch on the type and know which pair of fields that kind uses. The entry should be able to give its own amount and its own date, whatever its kind, as the stored text. Existing getters, setters and the serialized form must stay exactly as they are.

The bean is a flat holder. Each kind of log entry has its own amount field and date field: rechargeAmount with rechargeTime, payAmount with payTime, reward with rewardDate, freezeAmount with freezeDate, unfreezeAmount with unfreezeDate, deductAmount with deductDate, and withDrawAmount with applyDate and receiveDate. The header comment says the fields that do not belong to an entry's kind stay null, and that the screens choose which fields to read. So the bean already holds what a generic "amount and date of this entry" needs. It just offers no way to ask for it.

That leaves the mapping from kind to field pair with every caller. The adapters read getRechargeAmount, getPayAmount, getDeductAmount, getFreezeDate, getDeductDate, getApplyDate and so on, each in the branch for its kind. A sort by time or a running total would have to copy that whole mapping again. The mapping really belongs with the fields, so I want the bean to carry it.

I could switch on type, but type is a bare String. This class does not define its values, and guessing them would tie the bean to codes I cannot confirm. The header comment already gives a rule I can rely on: fields of other kinds stay null. So the entry's amount is the first non-null of the seven amount fields, and its date is the first non-null of the matching date fields. A small private static helper, firstNonNull, walks the values in order. The order follows the field declarations. The fee and the fail reason are not amounts or dates of the entry, so they stay out.

For a withdrawal I take applyDate rather than receiveDate. The apply date exists as soon as the entry exists, while the receive date probably appears only once the money arrives. Using the apply date gives a pending withdrawal a date too, and the screens can still read getReceiveDate when they need it.

I name the two helpers entryAmount and entryDate, without a get prefix. The class travels as a Serializable extra, and Java serialization only looks at fields, so two derived methods change nothing there. The fixed serialVersionUID stays. Bean-based JSON mappers, on the other hand, find properties through getX methods, and a getAmount would probably start appearing as an extra key if one of them ever writes this bean. Without the prefix that cannot happen, and nothing that is stored or sent changes. I do not add any fields or setters.

Some cases need care. An empty string counts as set, because the helpers check only for null and return the text exactly as stored, in line with the comment that display shows the value as set. If a bean has no amount field filled in at all, entryAmount returns null, the same as each single getter would. If two kinds' fields were filled at once, the earlier one in declaration order wins. No sign is added: the adapters prepend "+" themselves for rewards and recharges, and that stays their choice. Three comments need mending. The header no longer holds, since the bean now offers two read-only helpers, so I reword it to say nothing is checked or converted. The class Javadoc should mention the helpers, and the amount comment should say they return the text unchanged.

Take a withdrawal entry with withDrawAmount "100.00", applyDate "2019-05-01 10:00" and receiveDate null. Today a caller has to know it is a withdrawal and call getWithDrawAmount and getApplyDate. With the helpers, entryAmount gives "100.00" and entryDate gives "2019-05-01 10:00". A reward entry with reward "5" and rewardDate "2019-06-02" gives "5" and "2019-06-02". All existing getters return exactly what they return now.

A test should build one bean per kind, each with only that kind's pair set, and check that entryAmount and entryDate return those exact strings. It should also check that an empty bean gives null for both, that an empty string comes back as an empty string rather than being skipped, and that a withdrawal with both applyDate and receiveDate set reports applyDate. A round trip through Java serialization should also still restore every field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one account log entry as plain fields with matching getters and setters. Nothing is
- * computed, checked or converted here: which fields apply depends on type, and the screens choose
- * them. Fields that do not belong to an entry's kind simply stay null. Because the class is
+ * Holds one account log entry as plain fields with matching getters and setters, plus two
+ * read-only helpers that pick the amount and the date of whichever kind an entry is. Nothing is
+ * checked or converted here: which fields apply depends on type, and the screens choose them.
+ * Fields that do not belong to an entry's kind simply stay null. Because the class is
  * Serializable, every non-null field must be serializable too when the bean travels as an extra.
  */
 package com.elrovo.supertruck.domain;
@@ -12,6 +13,7 @@
 /**
  * One entry of the account log (bill list): a recharge, payment, reward, freeze, unfreeze,
  * deduction, withdrawal or transfer; type says which, and the screens read that kind's fields.
+ * entryAmount and entryDate give that kind's amount and date without branching on type.
  * Amounts and dates are text. Travels as a Serializable extra.
  */
 public class AccountLogBean implements Serializable {
@@ -37,7 +39,8 @@
     private String imageUrl;
     /**
      * Amounts and times are kept as text, so any sum, comparison or sort needs parsing by the
-     * caller, and display shows the value exactly as set.
+     * caller, and display shows the value exactly as set. entryAmount and entryDate return these
+     * texts unchanged.
      */
     private String rechargeAmount;
     private String rechargeTime;
@@ -328,4 +331,34 @@
     public void setReceiverAreaList(List<String> receiverAreaList) {
         this.receiverAreaList = receiverAreaList;
     }
+
+    /**
+     * Returns the amount of whichever kind this entry is: the first non-null of the recharge,
+     * pay, reward, freeze, unfreeze, deduct and withdrawal amounts, or null when none is set. The
+     * text is returned as stored. It has no get prefix, so bean-based mappers do not see a
+     * property.
+     */
+    public String entryAmount() {
+        return firstNonNull(rechargeAmount, payAmount, reward, freezeAmount, unfreezeAmount,
+                deductAmount, withDrawAmount);
+    }
+
+    /**
+     * Returns the date of whichever kind this entry is: the first non-null of the recharge time,
+     * pay time, reward, freeze, unfreeze and deduct dates and the withdrawal apply date, or null
+     * when none is set. The text is returned as stored.
+     */
+    public String entryDate() {
+        return firstNonNull(rechargeTime, payTime, rewardDate, freezeDate, unfreezeDate,
+                deductDate, applyDate);
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
